Updating a security group does nothing today. The update operation only reads the group's current state from the server and writes it back into the caller's map. The new name or description the caller supplied never reaches OpenStack, and the map is silently overwritten with the old values, so the caller cannot tell the change was lost.

Update should send the supplied name and description to the server and keep current values for anything left out. The map should then reflect what the server returns. An unknown or missing group id, or an attempt to change the tenant, should fail clearly.

The update method calls buildObject with the UPDATE operation and passes the result straight to getDataMap. For UPDATE, buildObject looks up the group by the "Security-Group-Id" key and returns it unchanged; its own comment says no new values are applied. No call to the security group service's update is made anywhere. The net effect is a read of the server-side state followed by getDataMap overwriting "Group-Name", "Group-Description", "Tenant-Id" and "Project" in the caller's map with that stale state.

So the operation is not merely a no-op, it is destructive to the input. Take a map holding "Security-Group-Id" = "abc" and "Group-Name" = "web-new", for a group whose server name is "web" and description is "http". Today the server keeps "web", and after the call the map holds "Group-Name" = "web" and "Group-Description" = "http". A caller that checks the map afterwards sees the old name and has no hint that anything went wrong.

Under the new code the same input sends a change with name "web-new" and description "http" (kept from the current group because the caller gave none). The map is refreshed from the group the server returns, so it ends with "Group-Name" = "web-new", the untouched description, and the same id, tenant and resolved project as before.

I want update to look like create: obtain an object, send it to the networking API, then write the server's answer into the caller's map with getDataMap. openstack4j models a change to an existing network security group as a SecurityGroupUpdate, built through Builders.securityGroupUpdate() with name and description, and sent with securitygroup().update(id, update). That is the same Builders entry point and the same service that create already uses, so it needs only one new import and no new dependency.

One alternative the code suggests is to make buildObject return the update object for UPDATE, mirroring CREATE. I prefer to leave buildObject returning the fetched group. The group is what the merge needs: it supplies the current name and description for keys the caller left out, and its tenant id lets me reject a tenant change. A different return type from the same method would also surprise anything that relies on buildObject yielding a SecurityGroup for UPDATE. So buildObject keeps its job, and update does the merge and the server call. I still correct buildObject's comment, because "no new values are applied" would read as if the whole update ignored them.

A second alternative is to rebuild the group with the full create builder and push that. Neutron does not accept an id or tenant change through update, and the create builder carries the tenant, so the narrower update object is the honest shape for this.

The merge rule needs to be exact. If the map has no value for "Group-Name" or "Group-Description", the current server value is used, so a partial map does not blank out fields. If the map has a value, even an empty string, it wins, so a description can be cleared deliberately. I put this in a small private helper next to buildObject rather than repeating the null check inline twice. The value is cast to String, as create already does for the same keys, so a non-string value still fails with a ClassCastException just as it would on create.

Next, the missing or unknown id. Today a map without "Security-Group-Id" passes null to securitygroup().get. An id that matches nothing makes get return null, and getDataMap then fails with a NullPointerException deep inside. With a real update call in place, proceeding with a null group would be worse. So update checks the id first and throws IllegalArgumentException naming the problem. If the lookup returns nothing, it throws the same exception type with the id in the message. No server change is attempted in either case.

The tenant deserves a decision too. The map carries "Tenant-Id", and a caller who edits a map from discover might change it, expecting the group to move. Update cannot do that. Silently dropping the value would repeat the very flaw I am fixing, where input is quietly overwritten. So if "Tenant-Id" is present and differs from the group's current tenant id, update throws IllegalArgumentException. When it is absent, or equal to the current tenant (the normal case for a map from discover or create), the call proceeds. Afterwards getDataMap writes the server's tenant id back, exactly as now.

Consider a second example: a map from discover with "Security-Group-Id" = "abc", "Tenant-Id" = "t1", "Group-Name" = "web" and "Group-Description" changed to "". The group's tenant is "t1", so the check passes, and the update sends name "web" with an empty description. The map then holds the server's result with the description cleared. If the same map had "Tenant-Id" = "t2", nothing would be sent and the caller would get an IllegalArgumentException.

The header comment at the top of the class says create and update "build or fetch a group through buildObject, then pass it to getDataMap". That becomes inaccurate once update sends changes, so I reword it. The new wording says update fetches the current group, sends the caller's values, and passes the server's answer to getDataMap. The note in create about the map being filled in place stays true. The delete comment also stays true, since the keys getDataMap writes do not change.

Other behaviour stays put. Create, delete, discover, getNameList and getIdNameMap are untouched. getDataMap writes the same keys with the same meanings, and buildObject still returns null for operations other than CREATE and UPDATE. The module bindings keep working, because the class name, constructor and interface methods do not change. Only the body of update, one private helper and one import change, plus the wording around them.

Some edge cases remain. If the update call itself fails on the server side, openstack4j's exception propagates from update, as create's failures already do; I add no catch here. If the server returns a group whose tenant cannot be resolved, getDataMap puts a null "Project" in the map. That matches what create does, and the discover filter does not apply to update.

A test should pin down several cases against a mocked OSClient. A partial map sends the merged name and description, and the map afterwards shows the server's returned values rather than the stale ones. An empty description is sent as empty rather than replaced. A missing id and an unknown id each throw IllegalArgumentException without calling the service's update. A differing "Tenant-Id" throws without calling update, while a matching one proceeds.

@@ -1,7 +1,9 @@
 /*
  * Converts OpenStack networking security groups to and from flat string-keyed data maps, using the
- * OSClient passed to the base class. create and update build or fetch a group through buildObject,
- * then pass it to getDataMap, which writes its fields back into the caller's map. The same map
+ * OSClient passed to the base class. create builds a group through buildObject and sends it to the
+ * server; update fetches the current group through buildObject and sends the caller's new name and
+ * description, keeping current values for keys the map leaves out. Both then pass the server's
+ * answer to getDataMap, which writes its fields back into the caller's map. The same map
  * therefore carries the input and receives results such as the server-assigned id. delete reads
  * only the id key that getDataMap writes. discover, getNameList and getIdNameMap each list every
  * group and keep only those whose tenant id equals the client's current project id.
@@ -26,6 +28,7 @@
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.ModelEntity;
 import org.openstack4j.model.network.SecurityGroup;
+import org.openstack4j.model.network.SecurityGroupUpdate;
 import org.openstack4j.model.network.builder.NetSecurityGroupBuilder;
 
 public class SecurityGroupProvider extends AbstractProvider implements IOSEntityProvider {
@@ -47,7 +50,28 @@
 	
 	@Override
 	public void update(Map<String, Object> dataMap) {
-		SecurityGroup group = (SecurityGroup) buildObject(IOpenStackDefs.CrudOperation.UPDATE, dataMap);
+		String id = (String) dataMap.get("Security-Group-Id");
+		if(id == null) {
+			throw new IllegalArgumentException("Security-Group-Id is required to update a security group");
+		}
+		SecurityGroup current = (SecurityGroup) buildObject(IOpenStackDefs.CrudOperation.UPDATE, dataMap);
+		if(current == null) {
+			throw new IllegalArgumentException("Security group not found: " + id);
+		}
+		// A security group cannot be moved to another tenant; refuse rather than silently drop
+		// the requested value.
+		String requestedTenant = (String) dataMap.get("Tenant-Id");
+		if(requestedTenant != null && !requestedTenant.equals(current.getTenantId())) {
+			throw new IllegalArgumentException("Tenant of security group " + id + " cannot be changed");
+		}
+		// Values the caller supplies replace the server-side ones; keys left out of the map keep
+		// the group's current name and description.
+		SecurityGroupUpdate changes = Builders.securityGroupUpdate()
+			.name(valueOrCurrent(dataMap, "Group-Name", current.getName()))
+			.description(valueOrCurrent(dataMap, "Group-Description", current.getDescription()))
+			.build();
+		SecurityGroup group = os.networking().securitygroup().update(id, changes);
+		// As in create, the map is refreshed from what the server returns.
 		getDataMap(group, dataMap);
 	}
 
@@ -85,7 +109,8 @@
 					.tenantId((String)dataMap.get("Tenant-Id"));
 				return builder.build();
 			case UPDATE:
-				//Returns the current server-side state; no new values are applied
+				//Returns the current server-side state, or null if no group has this id;
+				//update merges the caller's new values over it and sends them to the server
 				SecurityGroup group = os.networking().securitygroup().get((String)dataMap.get("Security-Group-Id"));
 				return group;
 				
@@ -93,6 +118,15 @@
 				// Operations other than CREATE and UPDATE give no object.
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the caller's value for the given key, or the current server-side value when the
+	 * map holds none. An empty string is kept, so a field can be cleared on purpose.
+	 */
+	private static String valueOrCurrent(Map<String, Object> dataMap, String key, String current) {
+		Object value = dataMap.get(key);
+		return value == null ? current : (String) value;
 	}
 
 	@Override
